Bytes passed to LocationAdapter.appendBytes before a ByteSink is registered are silently thrown away, so whatever is produced early in start-up never reaches the sink. Keep those bytes and pass them on, oldest first and ahead of newer ones, once a sink is there. Memory must stay bounded: when too much is waiting, the oldest arrays go first, and an array too big to keep is dropped, as today. Empty or null input need not be kept. Callers also need a way to hand over waiting bytes without appending more, and a way to drop them.

appendBytes asks ProviderRegistry for the ByteSink on every call and forwards the array only if one comes back. Otherwise it falls through and returns. Its own comment admits that the bytes are silently discarded, and because the method is void the caller gets no sign of it. The helper is correct only if the sink is registered before the first byte is produced.

That ordering is easy to get wrong. The registry is read at call time, which suggests registration is expected to happen at any point, possibly after the engine has begun to work. For a lookup that returns a value, a late provider just means the next call gets a better answer. For a stream of bytes, a late sink means the beginning is gone for good. That difference is why I treat the byte path separately and leave the other helpers as they are.

The smallest alternative is to return a boolean from appendBytes and let each caller retry. That pushes buffering into every call site, and each would have to solve ordering on its own. It also changes the signature, which breaks already compiled callers. Keeping the bytes here, where the missing sink is discovered, solves it once and leaves the signature alone.

The cleanest trigger for delivery would be the registration itself, but that belongs to ProviderRegistry, and I want the change confined to the adapter. So delivery happens on the first appendBytes call that finds a sink: it drains what is waiting and then forwards its own array. Take {1, 2} and then {3} appended with no sink, followed by a registration and {4}. Today the sink receives only {4}. Afterwards it receives {1, 2}, {3} and {4}, as three calls in that order.

That trigger has one hole: if nothing is appended after registration, the waiting bytes stay where they are. I therefore add flushPendingBytes, which whoever registers the sink can call straight afterwards. It returns false and leaves everything in place when there is still no sink, and true once delivery has run through. The caller can then tell a premature flush from a real one.

The queue is static, so it outlives any single engine run. If a run ends without a sink ever appearing, its bytes would otherwise go to whichever sink is registered next. discardPendingBytes exists for that case. I don't clear anything automatically, because nothing in the adapter tells it when a run ends.

An unbounded queue would be worse than the present loss, since an application that never registers a sink would leak memory for as long as it runs. I cap the total at 64 * 1024 bytes, which is 65536. When a new array pushes the total over the cap, arrays are removed from the front until it fits. With 40000 bytes waiting, adding 30000 makes 70000, so the first array goes and 30000 remain. Whole arrays are dropped, never parts, because a sink probably cannot make sense of a truncated one.

A byte cap alone is not quite enough. Thousands of one-byte arrays stay well below 65536 bytes of content while costing far more in object headers and references. So there is a second limit of 256 arrays, enforced by the same loop. Both numbers are judgement calls: large enough for a start-up phase, small enough not to matter on a phone.

A single array longer than the cap needs its own rule. Put through the eviction loop, an array of 70000 bytes would push out everything older and then be removed itself, leaving the queue empty. I check the length first and drop only that array, which is what happens to it today, while the smaller ones already waiting survive. An array of exactly 65536 bytes is still accepted, though it displaces whatever was there.

Null and empty arrays are not held. Today a null with no sink is harmless, and it has to stay harmless, so the check must come before the copy. Empty arrays carry no content, yet they would count towards the 256 and could push out real data. With a sink registered, both are still forwarded exactly as before, because that path doesn't inspect the argument.

What is held has to be a copy. Today the array is either used by the sink during the call or forgotten, so a caller is free to refill the same buffer afterwards. Keeping the reference would make every waiting entry show the buffer's latest content. The clone costs an allocation only while no sink is present; the direct path hands over the caller's own array, as now.

For threads, the queue's methods are synchronized, and the lock stays held while older arrays are given to the sink. Releasing it between arrays would let a second thread find the queue empty and deliver its newer bytes before the last old one had arrived. The price is that a slow sink makes other callers wait during that drain. The caller's own array is forwarded outside the lock, so once the queue is empty the sink can be entered concurrently, just as it can today. A sink that calls appendBytes from inside its own callback doesn't deadlock, since the lock is reentrant; the nested call simply drains the rest.

If the sink throws during the drain, the exception reaches the caller, as it does from the direct call now. I remove each array and reduce the size before handing it over, so a failing array isn't retried forever and the count stays right. The ones behind it remain queued for the next attempt. The array passed to the failing appendBytes call isn't delivered, however, and that is a new way to lose one. I accept it, because catching exceptions here would hide sink faults that currently surface.

The tests should pin the order across a late registration, a buffer altered between append and delivery, eviction at both limits, the oversized array that leaves its neighbours alone, and null with no sink. They should also check that flushing without a sink returns false and loses nothing, and that discarding leaves nothing to deliver. Since the queue is static, each test has to start with a discard. The opening file comment also needs correcting, because it says the helpers do nothing when no provider is registered, which will no longer hold for appended bytes.

@@ -2,7 +2,8 @@
  * Bridges engine configuration and optionally registered providers to the protocol layer.
  * toProtocolParams wraps a ClientConfig as ProtocolParams whose getters read the config fields on
  * each call. The static helpers look up ProviderRegistry at call time. When nothing is registered,
- * they do nothing or return null or a default.
+ * they do nothing or return null or a default. The exception is appendBytes, which holds back a
+ * bounded amount of data until a ByteSink is registered.
  */
 package com.amap.location.cellsupport;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LocationAdapter {
+
+  // Limits on what appendBytes holds back while no ByteSink is registered. The oldest arrays give
+  // way first.
+  private static final int MAX_PENDING_BYTES = 64 * 1024;
+  private static final int MAX_PENDING_ARRAYS = 256;
+
+  private static final PendingBytes PENDING_BYTES = new PendingBytes();
 
   public static ProtocolParams toProtocolParams(final ClientConfig config) {
     return new ProtocolParams() {
@@ -99,13 +109,17 @@
   }
 
   /**
-   * With no ByteSink registered, the bytes are silently discarded.
+   * With no ByteSink registered, a copy of the bytes is held back within the limits above. The
+   * first call that finds a sink delivers the held-back bytes ahead of its own.
    */
   public static void appendBytes(byte[] bytes) {
     ByteSink sink = ProviderRegistry.getByteSink();
-    if (sink != null) {
-      sink.appendBytes(bytes);
-    }
+    if (sink == null) {
+      PENDING_BYTES.hold(bytes);
+      return;
+    }
+    PENDING_BYTES.deliverTo(sink);
+    sink.appendBytes(bytes);
   }
 
   @Nullable
@@ -120,6 +134,26 @@
     return bytes;
   }
 
+  /**
+   * Hands held-back bytes to the registered ByteSink without appending anything further. Meant to
+   * be called right after a sink is registered. With no sink, returns false and keeps the bytes.
+   */
+  public static boolean flushPendingBytes() {
+    ByteSink sink = ProviderRegistry.getByteSink();
+    if (sink == null) {
+      return false;
+    }
+    PENDING_BYTES.deliverTo(sink);
+    return true;
+  }
+
+  /**
+   * Drops held-back bytes, so that a sink registered later does not receive them.
+   */
+  public static void discardPendingBytes() {
+    PENDING_BYTES.clear();
+  }
+
   public static int getConfigValue() {
     // 3 is returned when no SdkSettings are registered. Otherwise the settings' check-country flag
     // is passed through unchanged.
@@ -130,4 +164,42 @@
     }
     return checkCountryFlag;
   }
+
+  /**
+   * Arrays waiting for a ByteSink, oldest first.
+   */
+  private static final class PendingBytes {
+
+    private final ArrayDeque<byte[]> arrays = new ArrayDeque<>();
+    private int size;
+
+    synchronized void hold(byte[] bytes) {
+      // An array that can never fit is dropped alone instead of pushing out everything else.
+      if (bytes == null || bytes.length == 0 || bytes.length > MAX_PENDING_BYTES) {
+        return;
+      }
+      // The caller may reuse its array, so a copy is kept.
+      arrays.addLast(bytes.clone());
+      size += bytes.length;
+      while (size > MAX_PENDING_BYTES || arrays.size() > MAX_PENDING_ARRAYS) {
+        size -= arrays.removeFirst().length;
+      }
+    }
+
+    // The lock is held while the sink runs, so that a concurrent caller cannot get its own bytes
+    // in ahead of older ones.
+    synchronized void deliverTo(ByteSink sink) {
+      while (!arrays.isEmpty()) {
+        // Removed before the call, so a sink that throws is not given the same array again.
+        byte[] bytes = arrays.removeFirst();
+        size -= bytes.length;
+        sink.appendBytes(bytes);
+      }
+    }
+
+    synchronized void clear() {
+      arrays.clear();
+      size = 0;
+    }
+  }
 }
